When key generation or PKCS#10 creation fails partway, the error says only "Bad alg OID". It does not say that a profile may already have been created, or that a key pair may already sit in the container. An algorithm without key parameters fails with a bare NullPointerException. Errors should name the profile and say what was left behind, so the operator knows what to clean up.

`generateKey` does several things in order. It normalizes the profile name and creates the profile if `isProfileExists` says it is missing. Only then does it check the trimmed algorithm against the EC and RSA maps. An unknown algorithm therefore throws "Bad alg OID" after a profile may already exist. The message never says so, or which profile it is. Later, `initialize` unboxes `(Integer) GammaTechProvider.algUtil.algKey.get(alg)`. An algorithm listed in the maps but missing from `algKey` fails with a NullPointerException that carries no text. `createPKCS10` has the same gap one step later. It rejects the generated public key's algorithm only after `generateKey` has written the pair into the container. Its "Bad alg OID" message names neither the requested algorithm nor the profile that now holds the orphaned key.

I want to keep the order of operations. Moving the algorithm check ahead of profile creation would change behaviour. The problem here is diagnostic: callers get too little to act on. So each failure that happens after state has changed should say what state it left.

In `generateKey` I record whether this call created the profile. From that I build one suffix naming the normalized profile, whether it was created or already existed, and that no key pair was generated. The first "Bad alg OID" throw and a new check for a missing `algKey` entry carry this suffix. The missing entry now throws an `Exception` with the OID in the text instead of an NPE. The old comment about unboxing would then be false, so it has to change. The lookup moves ahead of the branch into one `keyParam` local, and both `initialize` calls use it. The lookup has no side effects, so the order of provider calls stays the same.

In `createPKCS10` I pull the normalized profile name into a local, `profileName`. The same value is still passed to `generateKey`. The rejection message then adds the requested algorithm and says that the pair remains in that profile. The message still starts with "Bad alg OID: \"...\"", so anyone matching that prefix still sees it. The "Cannot create profile" message already names the profile, so it stays as it is. The export, delete and import methods leave nothing half-done that the caller cannot see, so they need no change.

Take an example. Call `generateKey(" 9.9.9 ", "test", ...)` with no such profile. Today it creates the profile and throws `Bad alg OID: "9.9.9"`. After the change the text is `Bad alg OID: "9.9.9" (profile "<normalized test>" was created by this call, no key pair generated)`. If the profile already existed, the suffix says "already existed" instead. Take an OID that is in the EC map but has no `algKey` entry. Today that gives a NullPointerException with no message. It will give `No key parameters for alg OID: "<oid>"` plus the same suffix.

Tests should pin down three things. Both wordings of the suffix should appear. The NPE should be replaced by a message naming the OID. Valid EC and RSA algorithms should still initialize with the same key parameter and produce a pair.

@@ -112,8 +112,8 @@
         }
         // generateKey creates the profile when it is missing, so the key pair is written before
         // the request is built. A later failure here leaves that key in place.
-        KeyPair keyPair = generateKey(algorithm, profileFunctions.getProfileName(profile.trim(), true),
-                pin, locationType, locationPath);
+        String profileName = profileFunctions.getProfileName(profile.trim(), true);
+        KeyPair keyPair = generateKey(algorithm, profileName, pin, locationType, locationPath);
         ASN1Set asn1Template = null;
 
         // A null, empty or whitespace-only template means the request carries no template
@@ -126,13 +126,15 @@
         // The signature algorithm follows the generated public key's algorithm name, not the
         // algorithm argument. The key's algorithm must be in the EC map or be exactly
         // "1.2.840.113549.1.1.1"; anything else throws after the key pair already exists in the
-        // container.
+        // container, and the message names the requested algorithm and the profile holding it.
         if (cspInfoFunctions.getEcAlgorithms().containsValue(keyPair.getPublic().getAlgorithm())) {
             signatureAlgorithm = "ECGOST34310";
         } else if ("1.2.840.113549.1.1.1".equals(keyPair.getPublic().getAlgorithm())) {
             signatureAlgorithm = "SHA1WITHRSA";
         } else {
-            throw new Exception("Bad alg OID: \"" + keyPair.getPublic().getAlgorithm() + "\"");
+            throw new Exception("Bad alg OID: \"" + keyPair.getPublic().getAlgorithm()
+                    + "\" (key pair generated with \"" + algorithm + "\" remains in profile \"" + profileName
+                    + "\")");
         }
         // The request is signed with the freshly generated private key, which binds it to that
         // pair.
@@ -164,6 +166,7 @@
         // The existence check uses the normalized name, while createProfile receives the original
         // argument and normalizes it itself.
         String profileName = profileFunctions.getProfileName(profile.trim(), true);
+        boolean profileCreated = false;
         if (!profileFunctions.isProfileExists(profileName)) {
             String createdProfile = profileFunctions.createProfile(profile, locationType, pin, locationPath);
             // A null or blank name returned by createProfile counts as failure.
@@ -171,7 +174,12 @@
                 throw new Exception("Cannot create profile \"" + profileName + "\" for dev \"" + locationType
                         + "\"");
             }
-        }
+            profileCreated = true;
+        }
+        // Failures below happen after the profile exists; the messages say whether this call
+        // created it, since it is then left behind without a key pair.
+        String profileState = " (profile \"" + profileName + "\" "
+                + (profileCreated ? "was created by this call" : "already existed") + ", no key pair generated)";
         String generatorAlgorithm = "";
         String alg = algorithm.trim();
 
@@ -184,19 +192,23 @@
         } else if (cspInfoFunctions.getRsaAlgorithms().containsValue(alg)) {
             generatorAlgorithm = "RSA";
         } else {
-            throw new Exception("Bad alg OID: \"" + alg + "\"");
+            throw new Exception("Bad alg OID: \"" + alg + "\"" + profileState);
         }
         // The generator comes from GammaTechProvider, so its class is the provider's own one,
         // which the casts below rely on.
         keyPairGenerator = KeyPairGenerator.getInstance(generatorAlgorithm, GammaTechProvider.PROVIDER_NAME);
+        // The algorithm must have an entry in algKey; a missing one is reported by OID instead of
+        // failing with NullPointerException on unboxing.
+        Integer keyParam = (Integer) GammaTechProvider.algUtil.algKey.get(alg);
+        if (keyParam == null) {
+            throw new Exception("No key parameters for alg OID: \"" + alg + "\"" + profileState);
+        }
         if (cspInfoFunctions.getEcAlgorithms().containsValue(alg)) {
-            // The algorithm must have an entry in algKey; otherwise unboxing the Integer throws
-            // NullPointerException. setProfName receives the profile name and pin before
-            // generateKeyPair runs.
-            keyPairGenerator.initialize(((Integer) GammaTechProvider.algUtil.algKey.get(alg)).intValue());
+            // setProfName receives the profile name and pin before generateKeyPair runs.
+            keyPairGenerator.initialize(keyParam.intValue());
             ((JDKKeyPairGenerator.ECGOST34310) (Object) keyPairGenerator).setProfName(profileName, pin);
         } else if (cspInfoFunctions.getRsaAlgorithms().containsValue(alg)) {
-            keyPairGenerator.initialize(((Integer) GammaTechProvider.algUtil.algKey.get(alg)).intValue());
+            keyPairGenerator.initialize(keyParam.intValue());
             ((JDKKeyPairGenerator.RSA) (Object) keyPairGenerator).setProfName(profileName, pin);
         } else {
             throw new Exception("Bad alg OID: \"" + alg + "\"");
